When an enumeration lookup fails, the only message is "illegal enumeration <x>". It does not say which enumeration was searched or which values would have been accepted. That makes bad input from configuration or saved settings hard to trace. A missing name (null) gets the same vague message.

Nothing stops a subclass from registering two members with the same value, or with names that differ only in case. When that happens, one member silently shadows the other in every lookup.

Wanted:
- Lookup failures keep their exception type and current prefix, but also name the enumeration class and list its legal members.
- Registering a duplicate value or name fails at once with a clear message.
- Comparing an ordinal with an unrelated object reports what was passed.

Both lookup methods walk the Vector and throw an IndexOutOfBoundsException built from nothing but the requested key: "illegal enumeration <" + number + ">" or the same with the name. The set itself is in hand at that point, yet the message does not use it. A reader of a stack trace cannot tell which Ordinal subclass was consulted or what the valid choices were. The string lookup is the one most likely to be fed user or file input, so that gap matters most there.

Take a subclass whose set holds RED=0 and GREEN=1. Today, lookup(7, set) throws "illegal enumeration <7>". With the change it will throw "illegal enumeration <7>; legal " followed by the subclass's fully qualified class name, " values are RED=0, GREEN=1". Likewise, lookup("purple", set) gains the same suffix. I keep the existing prefix and the exception type unchanged, so any caller that catches IndexOutOfBoundsException, or matches the start of the text, behaves as before.

To avoid building that suffix twice, I put it in one private static helper next to the string lookup. It takes the class name from the first element, using getClass().getName(), so it reports the concrete subclass rather than Ordinal. It lists each member as name=value in set order. An empty set gets "the set is empty" instead of a dangling "values are".

Elements in the set may be only partly constructed. The Vector constructor registers `this` before any subclass constructor body runs. The helper reads only `name` and `value`, though, and both are final fields assigned by the two-argument constructor before registration, so they are always filled in.

For a null name, the loop calls element.name.equalsIgnoreCase(null). That is false for every element, so the method falls through to "illegal enumeration <null>". I add an explicit check before the loop that throws the same exception type with "illegal enumeration <null>: a name is required; " plus the legal values. The exception type does not change, only the explanation. I considered throwing IllegalArgumentException or NullPointerException for null. But that would alter what callers already catch, and the task does not ask for that.

The second gap is registration. The two-argument constructor's comment says the caller must ensure values are not duplicated, but the registering constructor never checks. Duplicates are easy to create when explicit and automatic values are mixed. The automatic constructor uses the last element's value plus one, not the largest value. So after explicit 0, explicit 4 and explicit 3, the next automatic member gets 4 and collides with the second member. Today that member is silently appended. lookup(4, set) returns whichever 4 comes first, and equals treats the two as identical because it compares class and value only.

Before addElement, I scan the set and throw IllegalArgumentException when a member already has the same value. The message names the new title, the value and the existing member's name. Because the string lookup matches case-insensitively, a second title that equalsIgnoreCase an existing name would be unreachable by name. I reject that too. I write the comparison as title.equalsIgnoreCase(element.name), guarded by title != null, so a null title or an earlier null name cannot cause a NullPointerException here. The check runs before addElement, so a rejected member never enters the set. I also add a comment there so it explains the order.

compareTo casts its argument straight to Ordinal, so a String argument gives a bare ClassCastException from the cast. I keep that exception type but throw it explicitly, with a message naming this ordinal's class and name and the argument's class. I leave null alone: the instanceof test is skipped for null, so it still reaches the field access and throws NullPointerException, which is what the Comparable contract expects. I do not reject comparisons between two different Ordinal subclasses. That currently works by value, and changing it is outside the scope. The comment claiming a non-Ordinal throws ClassCastException stays true, so I adjust it only to mention the message and that null still throws NullPointerException.

Tests should pin down several cases. An unknown int and an unknown name each produce messages that start with the old prefix and contain the class name and every name=value pair. A null name produces the "a name is required" text. An empty set yields "the set is empty". Registering a second member with value 1 throws IllegalArgumentException and leaves the set's size unchanged. Registering "red" after "RED" throws as well. The 0, 4, 3, automatic sequence throws on the automatic member. compareTo with a String throws ClassCastException whose message names java.lang.String. compareTo with null still throws NullPointerException.

@@ -45,6 +45,20 @@
 	{
 		this (title, number);
 		
+		int     i;
+		Ordinal element;
+		
+		// Duplicates are rejected before registration, so a failed member never enters the set.
+		// Names clash case-insensitively because lookup by name ignores case.
+		for (i=0; i<set.size(); i++)
+		{
+			element = (Ordinal) set.elementAt (i);
+			if (element.value == number)
+				throw new IllegalArgumentException ("duplicate enumeration value " + number + " for <" + title + ">, already used by <" + element.name + ">");
+			if ((title != null) && title.equalsIgnoreCase (element.name))
+				throw new IllegalArgumentException ("duplicate enumeration name <" + title + ">, already used by value " + element.value);
+		}
+		
 		// Registers this before any subclass constructor body runs, so the set can hold a partly
 		// built object.
 		set.addElement (this);
@@ -71,7 +85,7 @@
 		}
 		
 		// An unmatched value throws instead of returning null.
-		throw new IndexOutOfBoundsException ("illegal enumeration <" + number + ">");
+		throw new IndexOutOfBoundsException ("illegal enumeration <" + number + ">; " + describe (set));
 	}
 	
 	/** 
@@ -86,6 +100,9 @@
 		int     i;
 		Ordinal element;
 		
+		if (name == null)
+			throw new IndexOutOfBoundsException ("illegal enumeration <null>: a name is required; " + describe (set));
+		
 		for (i=0; i<set.size(); i++)
 		{
 			element = (Ordinal) set.elementAt (i);
@@ -95,7 +112,38 @@
 				return (element);
 		}
 		
-		throw new IndexOutOfBoundsException ("illegal enumeration <" + name + ">");
+		throw new IndexOutOfBoundsException ("illegal enumeration <" + name + ">; " + describe (set));
+	}
+	
+	/**
+	  * Build a readable description of the legal members of a set, for use in error messages.
+	  * 
+	  * @param    set      the Vector containing the local set of ordinals
+	  * @return   the class name and the name=value pairs of the set, in set order
+	  */
+	private static String describe (Vector set)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		int          i;
+		Ordinal      element;
+		
+		if (set.size() == 0)
+			return ("the set is empty");
+		
+		element = (Ordinal) set.elementAt (0);
+		buffer.append ("legal ");
+		buffer.append (element.getClass().getName());
+		buffer.append (" values are ");
+		for (i=0; i<set.size(); i++)
+		{
+			element = (Ordinal) set.elementAt (i);
+			if (i > 0)
+				buffer.append (", ");
+			buffer.append (element.name);
+			buffer.append ('=');
+			buffer.append (element.value);
+		}
+		return (buffer.toString());
 	}
 
 	
@@ -109,7 +157,9 @@
 	public int compareTo (Object that)
 	{
 		// Orders by integer value only, and names play no part. A non-Ordinal argument throws
-		// ClassCastException.
+		// ClassCastException naming both classes; null still throws NullPointerException.
+		if ((that != null) && !(that instanceof Ordinal))
+			throw new ClassCastException ("cannot compare " + getClass().getName() + " <" + name + "> with " + that.getClass().getName());
 		return (value - ((Ordinal) that).value);
 	}
 
